The trading card always draws a small badge reading "AD" next to its label. A caller cannot remove the badge for a card that is not an advertisement, and cannot give it another short caption. Such a card is therefore labelled wrongly.

Let whoever builds the card choose the badge caption, or ask for no badge at all. A blank caption should count as no badge, so that no empty coloured patch appears. Cards built the way they are today must keep the "AD" badge with the same look and position.

The badge is emitted unconditionally. `Texts.text` receives the literal "AD" as its first argument, and neither a condition nor a constructor parameter stands between the card and that call. Every `TradeCardContent` therefore carries the advertising mark, whatever it is used for. The cause is simply that the caption is a constant inside the drawing code, while the other visible inputs, such as `textColor`, come in through the constructor.

The natural place for the choice is a constructor parameter, `badgeText`, typed `String?` and defaulting to the present caption. It goes last, after `textColor`, so an existing call that passes its arguments by position or by name still compiles and still gets "AD". The JVM signature of the constructor does change, so callers have to be recompiled. A Java caller would not benefit from the Kotlin default; I expect there are none, but that still has to be checked.

I considered a separate Boolean for visibility next to a String for the caption. That allows contradictory combinations, such as a caption with the flag off, and it needs two parameters for one decision. A nullable caption says the same thing with one value. I also considered passing the caption as a `State`, as the enabled and pressed inputs are. Those two change while the card is on screen, whereas the caption describes what kind of card this is, so a plain value per instance is enough.

A blank caption needs a rule. If an empty string or a few spaces reached `Texts.text`, the modifier chain would still paint `textColor` behind it and add the 2 scaled dp of padding, which leaves a small coloured patch with nothing readable in it. I therefore normalise once, when the instance is built: `badgeLabel` is `badgeText` if it contains a visible character, and null otherwise. The drawing code then has only one condition to test. I do not trim a caption that has visible characters, because changing the caller's text is not this class's decision.

Hiding the badge is more delicate than an ordinary `if`, because this code talks to the `Composer` directly. The composer tracks content by position and by group. The badge section calls `Dimens.scaledTextSize`, `Dimens.scaledDp` and `Texts.text`, all of which take the composer and probably use slots of their own. If a later pass at the same position leaves these calls out, the composer needs a group boundary that tells it which content has gone.

For that reason the whole badge section goes into its own replaceable group, opened with `startReplaceableGroup` and closed with `endReplaceableGroup`. The group is opened and closed on every pass, with the condition inside it, so the start and end calls always balance. When the condition changes from true to false, the group ends without its earlier children and the composer discards them. The size, corner and padding lookups sit inside the condition as well, since they serve nothing when there is no badge.

The group has to close before `ComposerOps.endBoxGroups`, because that call finishes the box that contains it. Closing in the other order would unbalance the groups. The group key only has to be a fixed integer that differs from those of its neighbours, so I give it a named private constant instead of another bare number in the body.

One detail is easy to miss: the number 1769862 passed after the composer is a mask describing how each argument may change. By the Compose convention, each argument takes three bits above the lowest one, and a low part of 6 marks the first argument as a compile-time constant. That is true of a literal "AD", but not of a caption supplied by the caller. With the bits left as they are, `Texts.text` would probably trust them, skip the comparison and keep showing an old caption after the card receives a new one.

The mask therefore becomes 1769856, which is the old value minus 6. This tells the callee that it has to compare the caption itself. The other bits stay, because the colour constant, the weight and the font are passed exactly as before. The label call directly above already follows the same pattern: its mask, 1572864, has nothing set in the low bits. The last number, 130960, selects which parameters fall back to their defaults, and since the same parameters are supplied, it does not change.

Two inputs show the difference. For a card built with the existing arguments only, the present code passes "AD" to `Texts.text`; in the new code `badgeText` takes its default, `badgeLabel` is "AD", and the same text goes out with the same colour, size, weight, corners and padding. For a card that should have no badge, the present code offers nothing to pass and draws "AD" anyway. With null or "  " as the new argument, `badgeLabel` is null, the group opens and closes empty, and only the label is left in the box. A caption of "NEW" gives `badgeLabel` equal to "NEW" and a badge with that text.

I leave the badge's colours, size and alignment alone. The text colour is a fixed constant and the fill is `textColor`, and opening those up would raise questions of contrast that have nothing to do with whether the mark is correct. A long caption makes the badge wider and might run into the label. The parameter is meant for a short word, and I say so in its comment instead of adding a length limit. The comments that speak of an "AD" badge or of both texts also need new wording, since the badge becomes optional.

A test should pin down the default first: a card built without the new argument shows "AD". Then null, an empty string and a string of spaces should each show the label and no badge, while "NEW" shows exactly that caption. The most valuable case recomposes one position with cards whose captions go from "AD" to "NEW", then to null and back to "AD". It exercises both the group around the badge and the corrected mask, which a single first composition would not reveal.

@@ -30,6 +30,12 @@
 import kotlin.jvm.internal.Lambda
 import j0.*
 
+// Caption of the badge when the caller does not choose one.
+private const val DEFAULT_BADGE_TEXT = "AD"
+
+// Key of the replaceable group that wraps the optional badge inside the box.
+private const val BADGE_GROUP_KEY = 1482096713
+
 class TradeCardContent(
     val modifier: Modifier,
     val shape: MutableInteractionSource,
@@ -41,12 +47,18 @@
     val contentColor: Long,
     val item: DomainModel,
     val density: AnnotatedString,
-    val textColor: Long
+    val textColor: Long,
+    // Short caption of the badge beside the label. Null or a blank string leaves the badge out.
+    badgeText: String? = DEFAULT_BADGE_TEXT
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     // These keep the given MutableStates typed as read-only State; invoke only reads them.
     val enabledReadable: State<*> = enabledState
     val pressedReadable: State<*> = pressedState
+
+    // The caption to draw, or null when the card has no badge. A blank caption counts as none,
+    // because it would otherwise leave an empty colored patch on the card.
+    val badgeLabel: String? = badgeText?.takeIf { it.isNotBlank() }
 
     override fun invoke(composer: Composer, value: Int) {
         // When the changed bits masked with 0xb equal 2 and the composer reports skipping, the
@@ -75,7 +87,7 @@
             val bs = CornerShapes.rounded(Dimens.scaledDp(6, composer))
             val background = androidx.compose.foundation.a_2.e(m, color, bs)
 
-            // Box layout node holding the label and the "AD" badge
+            // Box layout node holding the label and, when badgeLabel is set, the badge
             composer.startReplaceableGroup(733328855)
             // The box measure policy is built from Alignments.content and false, and is later set
             // on the node.
@@ -109,8 +121,8 @@
                 ComposerOps.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             // The modifier materialized from background is applied through a SkippableUpdater and
-            // a content group is opened. The label and badge below are emitted inside this node
-            // before endBoxGroups runs.
+            // a content group is opened. The label and the optional badge below are emitted inside
+            // this node before endBoxGroups runs.
             LayoutOps.materializeAndStartGroup(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
 
             val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -127,30 +139,38 @@
                 composer, 1572864, 0, 262064
             )
 
-            // The badge text color is a fixed constant, while textColor goes into the badge's
-            // modifier chain together with a corner shape built from 0, 6 scaled dp, 0 and 3
-            // scaled dp.
-            val badgeColor = androidx.compose.ui.graphics.a_2.d(4280230958L)
-            // The badge text is 6 units through scaledTextSize and uses the emphasis weight,
-            // placed by Alignments.badge.
-            val badgeSize = Dimens.scaledTextSize(6, composer, 6)
-            val badgeWeight = TextWeights.emphasis
-            val badgeAlign = boxScope.a(Modifier, Alignments.badge)
-            val badgeCorner = Dimens.scaledDp(3, composer)
-            Texts.text(
-                "AD",
-                androidx.compose.foundation.layout.a_2.z(
-                    androidx.compose.foundation.a_2.e(
-                        badgeAlign, textColor,
-                        CornerShapes.corners(0.0f, Dimens.scaledDp(6, composer), 0.0f, badgeCorner, 5)
+            // The badge has a replaceable group of its own, because a later pass may leave it out
+            // and the composer then has to discard everything the badge emitted.
+            composer.startReplaceableGroup(BADGE_GROUP_KEY)
+            if (badgeLabel != null) {
+                // The badge text color is a fixed constant, while textColor goes into the badge's
+                // modifier chain together with a corner shape built from 0, 6 scaled dp, 0 and 3
+                // scaled dp.
+                val badgeColor = androidx.compose.ui.graphics.a_2.d(4280230958L)
+                // The badge text is 6 units through scaledTextSize and uses the emphasis weight,
+                // placed by Alignments.badge.
+                val badgeSize = Dimens.scaledTextSize(6, composer, 6)
+                val badgeWeight = TextWeights.emphasis
+                val badgeAlign = boxScope.a(Modifier, Alignments.badge)
+                val badgeCorner = Dimens.scaledDp(3, composer)
+                // The low bits of the changed mask are 0, since the caption is not a constant and
+                // has to be compared on each pass.
+                Texts.text(
+                    badgeLabel,
+                    androidx.compose.foundation.layout.a_2.z(
+                        androidx.compose.foundation.a_2.e(
+                            badgeAlign, textColor,
+                            CornerShapes.corners(0.0f, Dimens.scaledDp(6, composer), 0.0f, badgeCorner, 5)
+                        ),
+                        Dimens.scaledDp(2, composer), 0.0f, 2
                     ),
-                    Dimens.scaledDp(2, composer), 0.0f, 2
-                ),
-                badgeColor, badgeSize, null, badgeWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 1769862, 0, 130960
-            )
-            // Closes the groups and the node opened above, after both texts, so the label and
-            // badge stay children of the box.
+                    badgeColor, badgeSize, null, badgeWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 1769856, 0, 130960
+                )
+            }
+            composer.endReplaceableGroup()
+            // Closes the groups and the node opened above, after the label and the badge group, so
+            // that both stay children of the box.
             ComposerOps.endBoxGroups(composer, false, true, false, false)
         }
     }
